The restaurant list page does the same small jobs in several scattered, repetitive ways, which makes it hard to follow and easy to break. A fresh adapter is built after every parsed row. Row views look up their text views again on every draw. The tap handler repeats the same row lookup in each branch. The mode and field strings are spelled out in several places. When a reload returns no rows, the list is not told that its data changed. The page should behave as it does today: same titles, same target pages, same extras, same row numbering.

The page keeps its rows in `itemData`, a list of string maps, filled by the response handler, and the inner adapter and the item click listener read from that list by position. The shape of the page is simple, but the code that drives it has grown repetitive in a few places. I want to tighten those places without changing what the user or the launching screens see.

The clearest oddity is in the success handler of `getRestauntList`. It clears `itemData`, then for each JSON object builds a map, appends it, prints the list and calls `restauntList_list.setAdapter(new restaunt_list_adapter())` inside the loop. A response of three objects therefore creates three adapters and attaches them one after another, and each attachment makes the list drop its views and start again. The comment there says this exists so that, if a `JSONException` stops the loop, the rows read so far stay visible. That property does not need a new adapter per row. It only needs the adapter to be told about the data once the loop ends, whether it ended normally or through the catch.

The same structure has a real gap. Since the adapter is only set inside the loop, an empty response clears `itemData` and then never touches the list at all. Say the first fetch returns two restaurants, and a later fetch on `onResume` returns an empty array. `itemData` becomes empty, but the list still holds the adapter from before and has never been notified, so it keeps showing two stale rows. It probably also trips the platform check that complains when an adapter's contents change without a notification. The same thing happens if the very first object of a response fails to parse. So the current arrangement is wasteful, and it also mishandles the empty and failed-first-row cases.

My plan is to keep one adapter for the life of the page, held in a field next to `itemData`, and attach it once in `setupView` right after the list view is found. The success handler then clears `itemData`, parses inside the try, and calls `notifyDataSetChanged` after the catch, so it runs on every path. For three good objects, the list now gets one notification with three rows instead of three adapter swaps. For an empty array after an earlier fetch of two, the list is notified and shows nothing. For a response whose second object throws, the first row stays in `itemData` and is shown, as today. Attaching an empty adapter in `setupView` before any data arrives looks the same as having no adapter: an empty list.

I considered keeping per-row adapter setting and just adding one more `setAdapter` after the loop for the empty case. That would keep the waste and put the attach logic in two spots. Notifying the single adapter is the standard way to tell a list its data moved, and it keeps the "which adapter is attached" question settled in one place.

The key-copying loop inside the handler is the other thing cluttering that method. I want to lift it into a small private method that turns one `JSONObject` into a `HashMap<String, String>` by walking `keys()` and storing `get(key).toString()`, and that declares `JSONException`. Behaviour is unchanged. If `getJSONObject(i)` or any `get` throws, the exception reaches the same catch before the row is added, so a half-built map never lands in `itemData`, just as `temp` never did before. The comment about nested objects and arrays becoming their JSON text moves onto that method, where it now belongs.

The click listener has the next bit of duplication. Both branches start an activity, and the dish branch calls `itemData.get(arg2)` twice. I want one method that takes the tapped row and returns the intent for the current `panduan`, or null when taps should do nothing. The listener then reads the row once and starts the activity only when the intent is not null. The extras stay exactly as they are: the staff page gets `"id"` from the row's `"_id"`, and the dish page gets `"ctid"` from `"_id"` and `"ctname"` from `"_ctname"`. Building the intent with chained `putExtra` works because `putExtra` returns the intent. The code that opens this page already uses that style, with `new Intent(this, DC_Manage_RestauntList.class).putExtra("panduan", "songcanren")`.

One difference here deserves a moment. The old listener only indexed `itemData` inside a matching branch, while the new one reads the row before choosing. For any other `panduan` that adds a lookup at a tapped position. The position comes from the list, which is now always in step with `itemData` through the single notified adapter, so the index is in range and no exception can be introduced. Before this change the stale-adapter case could hand the listener a position past the end of a cleared `itemData`, so that risk actually goes away.

I also keep `panduan.equals(...)` with the field on the left, as the current code has it, rather than flipping the comparison to the constant side. Flipping it would quietly change what happens when the page is opened without a `"panduan"` extra. That is a separate decision, and I don't want to slip it in under a refactor. Any screen that opens this page without the extra behaves exactly as before.

The mode and field strings are the next repetition. `"caipin"` appears in `setupView` and the listener, `"songcanren"` in the listener, `"_id"` twice and `"_ctname"` in both the listener and `getView`. The titles `"菜品管理"` and `"餐厅管理"` each appear once, in `setupView` and in `runnable2`. I want named private constants for these so every place that branches on the mode or reads a field uses the same spelling. The values are identical to the literals, so the `"panduan"` values sent by other screens and the keys the server sends still match. I leave the request URL as it is, since moving it buys nothing here.

In the adapter, `getView` already reuses a recycled view, but it builds a fresh `manage_main_list_item` and runs four `findViewById` calls on every call. The comment there even points out that the holder is not kept in the view's tag. I want the usual holder pattern instead. When `convertView` is null, inflate the row, build the holder, look up the four views once and store the holder with `setTag`. Otherwise read the holder back with `getTag`. The holder class itself stays, with its four fields, so nothing that names it changes. Row text is still the 1-based position and the `"_ctname"` value, so position 0 shows "1" and position 4 shows "5". The two count fields are still looked up but not filled, as before.

I leave the handler and its runnables structurally alone. `runnable2` only swaps its title literal for the constant. Nothing in the class sends the 999 or 888 messages, but other code may rely on that handler's codes, so removing or reshaping it is not part of this tidy-up. `onCreate` keeps its order: the intent extra is read before `setupView` and `addListener`, and `setupView` now also attaches the adapter, which must happen after the list view is found and before the first fetch can finish. Since the fetch is asynchronous, the adapter is always in place by the time the response arrives.

A test for this page should cover four things. After a response of two objects, the list reports two rows showing "1" and "2" with their names. After a later empty response, it reports zero rows. A response whose second element is not an object leaves exactly the first row visible. With `panduan` set to `"caipin"`, tapping a row starts the dish page with `"ctid"` and `"ctname"` taken from that row's `"_id"` and `"_ctname"`, and with `"songcanren"` it starts the staff page with `"id"`. A test that scrolls enough rows to force recycling would also confirm each recycled view still shows its own position's number and name through the tagged holder.

@@ -45,6 +45,15 @@
  * @panduan==songcanren 送餐人设置
  */
 public class DC_Manage_RestauntList extends Activity{
+	/** "panduan" value for the dish management mode. */
+	private static final String PANDUAN_CAIPIN = "caipin";
+	/** "panduan" value for the delivery staff mode. */
+	private static final String PANDUAN_SONGCANREN = "songcanren";
+	private static final String TITLE_CANTING = "餐厅管理";
+	private static final String TITLE_CAIPIN = "菜品管理";
+	/** Row keys read from each restaurant sent by the server. */
+	private static final String KEY_ID = "_id";
+	private static final String KEY_CTNAME = "_ctname";
 	/**
 	 * Rebuilt on each fetch from the MID saved in the "passwordFile" preferences.
 	 */
@@ -56,6 +65,11 @@
 	 * shared by the adapter and the click listener through the row position.
 	 */
 	private ArrayList<HashMap<String, String>> itemData = new ArrayList<HashMap<String, String>>();
+	/**
+	 * The single adapter over itemData; it is attached once in setupView and notified after each
+	 * fetch.
+	 */
+	private final restaunt_list_adapter listAdapter = new restaunt_list_adapter();
 	private TextView dc_manage_restauntinfo_restauntlist_add;//添加按钮
 	private String title;
 	private TextView dc_manage_restauntlist_title;
@@ -91,7 +105,7 @@
 	 */
 	Runnable runnable2 = new Runnable() {
 		public void run() {
-			if(title.equals("餐厅管理")){
+			if(title.equals(TITLE_CANTING)){
 				dc_manage_restauntinfo_restauntlist_add.setVisibility(View.VISIBLE);
 			}else{
 				dc_manage_restauntinfo_restauntlist_add.setVisibility(View.GONE);
@@ -132,10 +146,11 @@
 		restauntList_back = (ImageView) findViewById(R.id.dc_manage_restauntinfo_restauntlist_back);
 		dc_manage_restauntinfo_restauntlist_add = (TextView) findViewById(R.id.dc_manage_restauntinfo_restauntlist_add);
 		dc_manage_restauntlist_title = (TextView)findViewById(R.id.dc_manage_restauntlist_title);
-		if(panduan.equals("caipin")){
-			dc_manage_restauntlist_title.setText("菜品管理");
+		if(panduan.equals(PANDUAN_CAIPIN)){
+			dc_manage_restauntlist_title.setText(TITLE_CAIPIN);
 		}
 		restauntList_list = (ListView) findViewById(R.id.dc_manage_restauntinfo_restauntlist_list);
+		restauntList_list.setAdapter(listAdapter);
 	}
 	 
 	/**获取数据**/
@@ -151,37 +166,36 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONArray response) {
 				super.onSuccess(statusCode, headers, response);
-				JSONObject jsonObject;
-					try {
-						// Clearing first makes each response replace the rows instead of appending
-						// to them, so repeated onResume fetches do not duplicate entries.
-						itemData.clear();
-						
-						for(int i=0; i<response.length(); i++){
-							jsonObject = response.getJSONObject(i);
-							HashMap<String, String> temp = new HashMap<String, String>();
-							// Every key is copied, so a row holds whatever fields the server
-							// sends, and nested objects or arrays become their JSON text through
-							// toString.
-							Iterator<String> iterator = jsonObject.keys();
-							while(iterator.hasNext()){
-								String key = iterator.next();
-								String value = jsonObject.get(key).toString();
-								temp.put(key, value);
-							}
-							itemData.add(temp);
-							System.out.println("==============="+itemData.toString());
-							// A new adapter is set after each parsed row, so the list shows the
-							// rows read so far; a JSONException stops the loop and leaves those
-							// earlier rows shown.
-							restauntList_list.setAdapter(new restaunt_list_adapter());
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+				// Clearing first makes each response replace the rows instead of appending to
+				// them, so repeated onResume fetches do not duplicate entries.
+				itemData.clear();
+				try {
+					for(int i=0; i<response.length(); i++){
+						itemData.add(toRow(response.getJSONObject(i)));
+						System.out.println("==============="+itemData.toString());
 					}
-				
-			}
-		});
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				// The adapter is notified once on every path, so an empty response empties the
+				// list, and a JSONException stops the loop and leaves the rows read before it shown.
+				listAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+	
+	/**
+	 * Copies every key of one JSON object into a string map, so a row holds whatever fields the
+	 * server sends, and nested objects or arrays become their JSON text through toString.
+	 */
+	private HashMap<String, String> toRow(JSONObject jsonObject) throws JSONException {
+		HashMap<String, String> row = new HashMap<String, String>();
+		Iterator<String> iterator = jsonObject.keys();
+		while(iterator.hasNext()){
+			String key = iterator.next();
+			row.put(key, jsonObject.get(key).toString());
+		}
+		return row;
 	}
 	
 	/**事件监听**/
@@ -195,21 +209,12 @@
 			
 		});
 		 
-		// arg2 is the tapped position and is used directly as the index into itemData.
 		restauntList_list.setOnItemClickListener(new OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) { 
-				if(panduan.equals("songcanren")){
-					Intent intent = new Intent(DC_Manage_RestauntList.this, DC_Manage_RestauntList_yuangong.class);
-					// The staff page receives the restaurant's "_id" under the key "id".
-					intent.putExtra("id", itemData.get(arg2).get("_id"));
-					startActivity(intent);
-				}else if(panduan.equals("caipin")){
-					Intent intent = new Intent(DC_Manage_RestauntList.this, DC_Manage_DishList.class); 
-					// The dish page receives both the id and the display name, as "ctid" and
-					// "ctname".
-					intent.putExtra("ctid", itemData.get(arg2).get("_id"));
-					intent.putExtra("ctname", itemData.get(arg2).get("_ctname"));
+				// arg2 is the tapped position and is used directly as the index into itemData.
+				Intent intent = buildRowIntent(itemData.get(arg2));
+				if(intent != null){
 					startActivity(intent);
 				}
 			}
@@ -223,6 +228,23 @@
 			
 		});
 	}
+	/**
+	 * Picks the page a tapped row leads to for the current panduan, or null when taps do nothing.
+	 * The staff page receives the restaurant's "_id" under the key "id"; the dish page receives
+	 * both the id and the display name, as "ctid" and "ctname".
+	 */
+	private Intent buildRowIntent(HashMap<String, String> row) {
+		if(panduan.equals(PANDUAN_SONGCANREN)){
+			return new Intent(this, DC_Manage_RestauntList_yuangong.class)
+					.putExtra("id", row.get(KEY_ID));
+		}else if(panduan.equals(PANDUAN_CAIPIN)){
+			return new Intent(this, DC_Manage_DishList.class)
+					.putExtra("ctid", row.get(KEY_ID))
+					.putExtra("ctname", row.get(KEY_CTNAME));
+		}
+		return null;
+	}
+	
 	/**配置list显示效果**/
 	class restaunt_list_adapter extends BaseAdapter{
 
@@ -243,20 +265,23 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled row view is reused, and only a missing one is inflated.
+			final manage_main_list_item item;
+			// A row view is inflated and its holder built only when no recycled view is offered;
+			// a recycled view brings its holder along in its tag.
 			if (convertView == null) { 
 				convertView = LayoutInflater.from(DC_Manage_RestauntList.this).inflate(R.layout.dc_manage_restauntinfo_restauntlist_item, null);
-			}
-			// The holder is rebuilt and its views looked up on every call rather than kept in the
-			// view's tag.
-			manage_main_list_item item = new manage_main_list_item();
-			item.dc_manage_restauntlist_item_num = (TextView) convertView.findViewById(R.id.dc_manage_restauntlist_item_num);
-			item.dc_manage_restauntlist_item_ctname= (TextView) convertView.findViewById(R.id.dc_manage_restauntlist_item_ctname);
-			item.dc_manage_restauntlist_item_daishenhe_num = (TextView) convertView.findViewById(R.id.dc_manage_restauntlist_item_daishenhe_num);
-			item.dc_manage_restauntlist_item_yuding_num = (TextView) convertView.findViewById(R.id.dc_manage_restauntlist_item_yuding_num);
+				item = new manage_main_list_item();
+				item.dc_manage_restauntlist_item_num = (TextView) convertView.findViewById(R.id.dc_manage_restauntlist_item_num);
+				item.dc_manage_restauntlist_item_ctname= (TextView) convertView.findViewById(R.id.dc_manage_restauntlist_item_ctname);
+				item.dc_manage_restauntlist_item_daishenhe_num = (TextView) convertView.findViewById(R.id.dc_manage_restauntlist_item_daishenhe_num);
+				item.dc_manage_restauntlist_item_yuding_num = (TextView) convertView.findViewById(R.id.dc_manage_restauntlist_item_yuding_num);
+				convertView.setTag(item);
+			}else{
+				item = (manage_main_list_item) convertView.getTag();
+			}
 			// Rows are numbered from 1, so position 0 shows "1" and position 4 shows "5".
 			item.dc_manage_restauntlist_item_num.setText((position+1)+ "");
-			item.dc_manage_restauntlist_item_ctname.setText(itemData.get(position).get("_ctname"));
+			item.dc_manage_restauntlist_item_ctname.setText(itemData.get(position).get(KEY_CTNAME));
 			return convertView;
 		}
 
